The reward banner test in the member home is harder to read than the flow it checks. It repeats the steps for bringing an activity on screen, writes out the wait on a screen's content twice, and looks up the banner's click action once to find the banner and again to press it. Please simplify it so that the test body reads as the user's path from banner to reward screen. Every existing check must stay as strict as it is, and the banner must still be recognised in the same way.

The test has two halves with the same shape. It builds an activity through Robolectric, calls setup() and get(), and then asserts that support.settleUntil reports true for a condition read from that activity's window.decorView. The first half does this for PersonHomeActivity and the second for the reward screen, which is built from the intent in opened. Because both sequences are written out in full, the part that differs, namely what is expected on each screen, sits at the end of long lines.

The banner lookup has its own awkwardness. The local lambda banner asks each node for SemanticsActions.OnClick through getOrNull, discards the result, and returns the node. The press then reads the same key from the same node's config. What the test needs from the lookup is the click action, not the node, so the lookup can return it directly. It also fits better as a private function taking the decor view than as a lambda in the middle of the test, with its explanation in a comment above.

I want three small private helpers. show builds an activity from its class and an optional Intent, and returns it after setup(). assertSettles takes an activity and a condition on its decor view, and keeps the assertTrue around settleUntil, so a wait that ends without success still fails the test. bannerClick returns the click action of the first node that has one and is 72 high. A generic helper that waits for a value and hands it back would save the second lookup, but it needs a captured mutable variable and would press an action obtained while the screen was still settling. The present code looks the banner up afresh after the wait, and since the Compose tree may still change, I keep that order.

The matching rule must not shift. Suppose the nodes arrive as a 72 high node without a click action, then a clickable node 48 high, then a clickable node 72 high. The present lambda skips the first because getOrNull gives null, skips the second because of its height, and returns the third, whose OnClick is then read. With firstNotNullOfOrNull, the first node gives null from getOrNull, the second gives an action that takeIf turns into null because 48 is not 72, and the third gives its action. The same action is invoked in both versions. If only the first two nodes exist, both versions yield null and the wait goes on.

I return the semantics action object rather than the function inside it. The present code waits only for the OnClick entry to exist and then applies !! to its action. Returning the inner function would make a null action count as no banner, which would change what the wait means. With the object returned, that case still fails at the !! as it does now.

For show, the intent defaults to null, because the member home is started without one while the reward screen needs opened with its extras. Robolectric accepts a null intent in the two-argument buildActivity and treats it like the one-argument call, so the member home should start as before. The generic return type keeps home typed as PersonHomeActivity for shadowOf(home). The helpers need imports for Activity, Intent and View, while the Robolectric, semantics and assertion imports all remain in use.

The test still has to pin down the same facts: the banner appears, pressing it starts the reward activity with the expected url extra, and that activity ends up showing the text 출석체크. The two assertEquals calls in between stay untouched, and the text condition keeps its exact in comparison. No new case is needed, since the covered behaviour is unchanged.

@@ -1,5 +1,8 @@
 package kr.co.draralia.webappalba.m.ads
 
+import android.app.Activity
+import android.content.Intent
+import android.view.View
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.getOrNull
 import kr.co.draralia.webappalba.m.AlbaHeavenApplication
@@ -37,24 +40,34 @@
     @After
     fun stop() = support.stop()
 
+    /** Brings an activity on screen, started by [intent] when there is one. */
+    private fun <T : Activity> show(activity: Class<T>, intent: Intent? = null): T =
+        Robolectric.buildActivity(activity, intent).setup().get()
+
+    /** Asserts that the content of [screen] comes to meet [condition] as the screen settles. */
+    private fun assertSettles(screen: Activity, condition: (View) -> Boolean) =
+        assertTrue(support.settleUntil { condition(screen.window.decorView) })
+
+    /** The click action of the member home's top banner, the first clickable node 72dp high; null until it is there. */
+    private fun bannerClick(decor: View) =
+        ComposeScreen.nodes(decor).firstNotNullOfOrNull { node ->
+            node.config.getOrNull(SemanticsActions.OnClick)?.takeIf { node.size.height == 72 }
+        }
+
     /** The member home's reward banner runs the service's link through the router, which opens this screen for its page. */
     @Test
     fun theMemberHomesRewardBannerOpensTheScreen() {
         // the member home's menu, as the launcher stores it from the service
         DrawerTestSupport.Stored(RuntimeEnvironment.getApplication(), support.server)
             .fromServer("/alba/app_2.0/aside/RightDrawerJson_v13.asp", "ResponseRightDrawerList")
-        val home = Robolectric.buildActivity(PersonHomeActivity::class.java).setup().get()
-        // the top banner, 72dp high
-        val banner = {
-            ComposeScreen.nodes(home.window.decorView).firstOrNull { it.config.getOrNull(SemanticsActions.OnClick) != null && it.size.height == 72 }
-        }
-        assertTrue(support.settleUntil { banner() != null })
-        banner()!!.config[SemanticsActions.OnClick].action!!.invoke()
+        val home = show(PersonHomeActivity::class.java)
+        assertSettles(home) { bannerClick(it) != null }
+        bannerClick(home.window.decorView)!!.action!!.invoke()
 
         val opened = shadowOf(home).nextStartedActivity
         assertEquals(NPayActivity::class.java.name, opened.component!!.className)
         assertEquals("/reward/adpopcorn", opened.getStringExtra("url"))
-        val screen = Robolectric.buildActivity(NPayActivity::class.java, opened).setup().get()
-        assertTrue(support.settleUntil { "출석체크" in ComposeScreen.texts(screen.window.decorView) })
+        val screen = show(NPayActivity::class.java, opened)
+        assertSettles(screen) { "출석체크" in ComposeScreen.texts(it) }
     }
 }
